The debug menu's slide animation ignores any request that arrives while a slide is still running. Tapping the blank area, or calling dismiss, during the slide-in does nothing, and the menu stays open. Calling show during the slide-out is swallowed too, and the menu closes right after being reopened. The very first slide-in also starts from the wrong offset, because the panel has no height yet, so part of it is already on screen when the animation begins. Every show and dismiss should take effect from wherever the panel currently is, and the first entry should start fully off screen.

Today `animateShow` builds a fresh `ValueAnimator` only when there is none or the current one has stopped. The field comment states the consequence plainly: while the animator runs, further calls are dropped. That matters in both directions. `dismiss()` does nothing but call `animateShow(false)`, and closing happens only when `updateAlpha` sees the last frame of an exit. So a dismiss issued during the 500 ms entry slide is simply lost. The background click, which goes through `onBackgroundClick` to `dismiss()`, is lost the same way.

The opposite case is worse. If `show()` is called while the exit slide is running, `super.show()` has nothing to do because the dialog is still up. The `animateShow(true)` from `updateContent` is dropped, and the exit keeps going until `value == end`, at which point `dismissSilently()` runs. The caller asked for the menu and gets it closed. The about screen both shows and dismisses this dialog, so both paths are reachable in practice.

The third weakness is the start offset. `show()` calls `super.show()` and then immediately `updateContent()`, which starts the animation in the same call. At that moment the panel has not been measured, so `dialogMain.getHeight()` is 0 and `raisedDy` falls back to half the screen height, as the existing comment admits. For a 1920-pixel screen and a 600-pixel panel, the entry runs from -960 instead of -1260. The centred panel's top sits at 660, so translated by -960 its top is at -300 and its bottom at 300. The lower half of the panel is visible on the very first frame and it just slides the rest of the way. With the correct 1260 the bottom edge would start exactly at 0, fully off screen. Later shows are fine, because the height is known from the previous layout and the option count never changes.

I want every request to be honoured from the panel's current position. If the running slide already heads the requested way, the request is redundant and can still be ignored. If it heads the other way, I cancel it and start a new slide from the current `translationY` toward the new target. Cancelling rather than ending is important: `ValueAnimator.cancel()` does not fire another update, so an interrupted exit never reaches its end value and never calls `dismissSilently()`. `end()` would jump to the end value and trigger exactly the close I am trying to prevent. To know the direction of the running slide, I keep a boolean beside the animator.

The target of a reversed slide needs care. A reversed entry always returns to 0. A reversed exit, though, should not cross the centre. An entry interrupted at -708 has the panel above its resting place, and sending it down through the middle to +raisedDy would look broken. So an exit that starts from a negative offset goes back up to -raisedDy, and one that starts at or above 0 goes to +raisedDy, which keeps the ordinary exit from 0 unchanged. I scale the duration by the remaining distance, 500 ms for the full `raisedDy`. A short remaining distance then does not crawl over half a second. The 500 moves into a constant instead of carrying another checkstyle suppression.

The opacity formula needs to change with this. Today `updateAlpha` divides the value by `end - start`. In both ordinary slides that equals `raisedDy`: 0 - (-raisedDy) for show and raisedDy - 0 for exit. For a slide starting part-way, though, `end - start` is the remaining distance, not the full one, and the fade would be wrong. I store the full distance in a field when a slide starts and measure against that. For the ordinary cases the result is numerically the same as today, so normal shows and dismisses look exactly as before. I clamp the factor at 1 so the alpha never goes negative. `updateAlpha` keeps its signature, because the update listener class calls it with `(end, start, show, animation)`. The `start` argument simply stops mattering to it, and `end` is still what detects the final exit frame.

I considered measuring the panel by hand on the first show to fix the offset. That needs a width spec and guesses about the layout's constraints. Waiting for the real layout is more honest. When show finds a zero height and nothing running, I park the panel a full screen height up, set both backdrop views to alpha 0, and register a global layout listener on `dialogMain`. That listener fires after layout and before the first draw. Once the height is non-zero, it unregisters itself and starts the normal entry from -raisedDy. Because it runs before drawing, the parked position is never replaced by a visible wrong frame. A side benefit is that `populateChoices()` has already run by then, so the measured height includes the options. The comment in `show()` about filling the list while the panel is moving has to be rewritten to say this.

The waiting state has its own edge cases. A second show while waiting is a no-op. A dismiss while waiting means nothing has been revealed yet, so I unregister the listener and call `dismissSilently()` at once instead of animating a panel that never appeared. The background view is transparent but still clickable during that brief window, and it takes the same route. Removing the listener uses `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

I also need to set the starting frame myself before `animator.start()`. That means setting the translation and both alphas to the start value, through one helper that `updateAlpha` uses as well. Otherwise a reversed slide could flash for a frame before its first update arrives.

Now a worked example, with a 1920-pixel screen and a 600-pixel panel, so `raisedDy` is 1260. Dismiss is called 125 ms into the entry. The decelerate interpolator gives 1 - 0.75² = 0.4375, so the value is (int)(-1260 + 0.4375 × 1260) = -708. Today that dismiss is dropped and the menu stays open. With the new code, the entry is cancelled and an exit runs from -708 to -1260. Its duration is 500 × 552 / 1260 = 219 ms. Alpha starts at 1 - 708/1260 ≈ 0.44, which matches what is on screen, and falls to 0. When the value reaches -1260, `dismissSilently()` runs.

The second example is show arriving mid-exit with the panel at +700. Today the dialog closes when the exit reaches 1260. With the new code the exit is cancelled, never reaches its end value, and the entry runs from 700 back to 0 over 500 × 700 / 1260 = 277 ms.

Several comments become false and must be mended: the field comment on the animator, the one in `dismiss()` (closing can now also happen immediately when the entry is still waiting), the one in `show()`, and the remarks in `animateShow` about a zero height. The option list, the ids passed to `onConfirmed`, the password gate and the dimming behaviour stay as they are. The listener factories keep receiving the same kinds of arguments.

A test should pin down four things. A dismiss during the entry closes the dialog after a reversed slide. A show during the exit leaves the dialog open at offset 0. The first entry's start value equals minus half of the screen height plus the measured panel height. And a full ordinary dismiss still ends with `dismissSilently()` at +raisedDy, with alpha tracking exactly as before.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class DebugDialog extends FullScreenDialog implements View.OnClickListener {
+    /**
+     * Duration of a slide across the full distance; shorter slides are scaled down from it.
+     */
+    private static final long SLIDE_DURATION = 500;
     private LinearLayout dialogMain;
     private ImageView blurBackground;
     private View bgView;
@@ -47,10 +52,24 @@
     private String message;
     private List<String> choices;
     /**
-     * While this animator runs, further animateShow calls are ignored, so a dismiss during the
-     * entry slide does nothing.
+     * The running slide. A request in the same direction is ignored; a request in the opposite
+     * direction cancels it and starts a new slide from the panel's current position.
      */
     private ValueAnimator animator;
+    /**
+     * Direction of the current slide: true while sliding in, false while sliding out.
+     */
+    private boolean animatingIn;
+    /**
+     * Distance between the resting position and either off-screen position. Opacity is measured
+     * against it, so a slide that starts part-way still fades in step with the panel.
+     */
+    private int slideDistance = 1;
+    /**
+     * Set while the first entry waits for the panel to be laid out, so that it can start from a
+     * position that is fully off screen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private OnConfirmListener confirmListener;
 
     public DebugDialog(@NonNull Context context) {
@@ -66,8 +85,9 @@
     @Override
     public void show() {
         super.show();
-        // updateContent starts the entry animation before populateChoices rebuilds the options, so
-        // the list is filled while the panel is already moving.
+        // updateContent requests the entry before populateChoices rebuilds the options. On the
+        // first show the panel has no height yet, so the entry waits for the layout, which then
+        // already includes the options; later shows reuse the known height and start at once.
         updateContent();
         populateChoices();
     }
@@ -79,7 +99,8 @@
     @Override
     public void dismiss() {
         // Closing is deferred to updateAlpha, which calls dismissSilently on the last frame of the
-        // exit slide.
+        // exit slide. If the entry is still waiting for the first layout, nothing has been shown
+        // yet and the dialog closes at once.
         animateShow(false);
     }
 
@@ -191,49 +212,110 @@
     }
 
     private void animateShow(boolean show) {
+        if (pendingLayoutListener != null) {
+            // The entry is still waiting for the first layout, so nothing has moved yet.
+            if (!show) {
+                cancelPendingLayout();
+                dismissSilently();
+            }
+            return;
+        }
+
+        // For a 1920-pixel screen and a 600-pixel panel, raisedDy is 1260.
+        int raisedDy = computeSlideDistance();
+
+        if (animator != null && animator.isRunning()) {
+            if (animatingIn == show) {
+                // Already heading the requested way.
+                return;
+            }
+            // Reverse from where the panel is now. cancel() fires no further update, so an
+            // interrupted exit never reaches its end value and never closes the dialog.
+            int current = (int) dialogMain.getTranslationY();
+            animator.cancel();
+            int target;
+            if (show) {
+                target = 0;
+            } else {
+                // Leave on the side the panel is already on instead of crossing the centre.
+                target = current < 0 ? -raisedDy : raisedDy;
+            }
+            startSlide(current, target, show, raisedDy);
+            return;
+        }
+
+        if (show && dialogMain.getHeight() == 0) {
+            // Not laid out yet: a zero height would start the entry half on screen.
+            waitForLayout();
+            return;
+        }
+
+        if (show) {
+            // 显示时从上方移动到指定位置: -raisedDy..0, for example -1260 to 0
+            startSlide(-raisedDy, 0, true, raisedDy);
+        } else {
+            // Dismiss moves from 0 to raisedDy.
+            startSlide(0, raisedDy, false, raisedDy);
+        }
+    }
+
+    private int computeSlideDistance() {
         // 获取屏幕高度
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         // 获取主要内容区域的高度（Dialog的内容部分）
         int contentHeight = dialogMain.getHeight();
-        // 内容部分移出屏幕（上方）所需的距离
-        int raisedDy = (screenHeight + contentHeight) / 2;
-
-        // A call made while the animator runs is dropped, not queued.
-        if (animator == null || !animator.isRunning()) {
-            // Dismiss moves from 0 to raisedDy. For a 1920-pixel screen and a 600-pixel panel,
-            // raisedDy is 1260. If the panel has not been laid out yet, its height is 0 and
-            // raisedDy is half the screen height.
-            int start = 0, end = raisedDy;
-
-            if (show) {
-                // 显示时从上方移动到指定位置
-                start = -end; // CHECKSTYLE IGNORE THIS LINE
-                // Showing reverses the range to -raisedDy..0, for example -1260 to 0, so the panel
-                // enters from above and ends in place.
-                end = 0;
-            }
-
-            animator = ValueAnimator.ofInt(start, end); // CHECKSTYLE IGNORE THIS LINE
-            animator.setDuration(500); // CHECKSTYLE IGNORE THIS LINE
-            animator.setInterpolator(new DecelerateInterpolator());
-            // The listener captures end, start and show for this animator; updateAlpha needs them
-            // to compute opacity and to detect the final frame.
-            animator.addUpdateListener(DebugAlphaUpdateListener.forDialog(this, end, start, show));
-            animator.start();
+        // 内容部分移出屏幕所需的距离
+        return (screenHeight + contentHeight) / 2;
+    }
+
+    private void startSlide(int from, int to, boolean show, int distance) {
+        slideDistance = Math.max(1, distance);
+        animatingIn = show;
+        // Put the first frame in place before the animator reports its first value.
+        applyOffset(from);
+
+        long duration = SLIDE_DURATION * Math.abs(to - from) / slideDistance;
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The listener captures to, from and show for this animator; updateAlpha uses the end
+        // value and the direction to detect the final frame of an exit.
+        animator.addUpdateListener(DebugAlphaUpdateListener.forDialog(this, to, from, show));
+        animator.start();
+    }
+
+    private void waitForLayout() {
+        // Keep the panel and the backdrop out of sight until the entry can start properly.
+        dialogMain.setTranslationY(-ScreenUtils.getScreenHeight(getContext()));
+        blurBackground.setAlpha(0f);
+        bgView.setAlpha(0f);
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (dialogMain.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                int raisedDy = computeSlideDistance();
+                startSlide(-raisedDy, 0, true, raisedDy);
+            }
+        };
+        dialogMain.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            dialogMain.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
     final void updateAlpha(int end, int start, boolean show, ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
-        if (dialogMain != null) {
-            dialogMain.setTranslationY(value);
-        }
-        // 根据位移的距离计算模糊背景和背景覆盖层的透明度
-        float factor = value * 1.0f / (end - start); // CHECKSTYLE IGNORE THIS LINE
-        float alpha = 1.0f - Math.abs(factor);
-
-        blurBackground.setAlpha(alpha);
-        bgView.setAlpha(alpha);
+        // Opacity follows the panel's offset against the full slide distance, not end - start,
+        // so a slide that began part-way matches what is on screen. For a full slide both agree.
+        applyOffset(value);
 
         // Only an exit animation that has reached its end value closes the dialog; show frames and
         // intermediate exit frames just update the views.
@@ -242,6 +324,18 @@
         } else {
             dismissSilently();
         }
+    }
+
+    private void applyOffset(int value) {
+        if (dialogMain != null) {
+            dialogMain.setTranslationY(value);
+        }
+        // 根据位移的距离计算模糊背景和背景覆盖层的透明度
+        float factor = value * 1.0f / slideDistance;
+        float alpha = 1.0f - Math.min(1.0f, Math.abs(factor));
+
+        blurBackground.setAlpha(alpha);
+        bgView.setAlpha(alpha);
     }
 
     /**
